The music screen test taps a row's pause button but never checks that the tap did anything, so a dead button would go unnoticed. Pin down what pausing does to sound and buttons, and check that a row played after returning shows the right buttons and plays alone.

The music test taps `mOne`, then `pause1`, and goes straight on to define `strict`. Nothing is asserted between the pause tap and what follows. The play tap that comes later is meant to bring the player back from pause, but if the pause button did nothing the player would simply still be running, and a check that it plays would probably pass anyway. The end of the test has a similar hole: after `controller.pause().resume()` and a tap on `play2`, only `mediaPlayer2.isPlaying` is checked, so wrong buttons on that row or a second track sounding along with it would be missed.

I put the checks into this test instead of writing a separate one, because the steps are already here and the later replay only means something once the pause is proven. A small local function listing the numbers of the rows whose player is in `State.STARTED` fits next to `strict` and serves both ends of the test. It reads the shadow state, so it stays safe on players that have been switched to `InvalidStateBehavior.EMULATE`, where a query in the wrong state could throw.

With a pause button that does nothing, the present lines run past the tap without complaint. With the new ones the list is `[1]` before the tap and still `[1]` after it, where an empty list is expected, so the test fails right there. If `play2` started its track but left track 1 running, `isPlaying` is true and the present check passes, while the new one sees `[1, 2]` instead of `[2]`.

For the buttons, play must be `VISIBLE` after a pause. I only require that pause is not `VISIBLE`, since whether it is hidden with `GONE` or `INVISIBLE` makes no difference to someone using the screen. For row 2 I expect pause `VISIBLE` and play `INVISIBLE`, which is probably how every playing row looks; that has to be confirmed by running the test. The existing `isPlaying` check stays.

@@ -173,7 +173,17 @@
         val controller = Robolectric.buildActivity(MusicActivity::class.java).setup()
         val music = controller.get()
         click(music, R.id.mOne)
+        // The numbers of the rows whose track is sounding, read afresh on each call.
+        fun playingRows() = players(music).withIndex()
+            .filter { shadowOf(it.value).state == State.STARTED }
+            .map { it.index + 1 }
+        assertEquals(listOf(1), playingRows())
         click(music, R.id.pause1)
+        // The pause tap silences the row, starts no other, and offers play in place of pause.
+        assertEquals(emptyList<Int>(), playingRows())
+        assertEquals(View.VISIBLE, music.binding.play1.visibility)
+        assertFalse("pause1 is still shown", music.binding.pause1.visibility == View.VISIBLE)
+
         // Calls in a wrong state fail as on a device.
         fun strict(player: MediaPlayer) { shadowOf(player).invalidStateBehavior = InvalidStateBehavior.EMULATE }
         // Strict mode is set only after the pause, so the play tap must bring the player back from
@@ -190,6 +200,10 @@
         strict(music.mediaPlayer2)
         click(music, R.id.play2)
         assertTrue(music.mediaPlayer2.isPlaying)
+        // Row 2 sounds alone, and its buttons follow as they do for a row that was never stopped.
+        assertEquals(listOf(2), playingRows())
+        assertEquals(View.VISIBLE, music.binding.pause2.visibility)
+        assertEquals(View.INVISIBLE, music.binding.play2.visibility)
     }
 
     @Test
